The demon's wings are rigid. While the mob walks, its arms swing and its head turns, but the wings stay in one pose, and standing still the whole figure looks frozen. Please let the wings beat: slow and shallow when the demon is idle, wider and in step with the arms when it moves, passing smoothly from one to the other. Each wing should turn at its inner edge by the back, not around a point partway along the wing, and never swing forward of today's resting pose. That resting look, and the head, arms, legs and body, must stay as they are.

The animation method takes five motion values and uses four of them. The yaw and pitch go to the head, while `limbSwing` and `limbSwingAmount` go to the arms. `ageInTicks` arrives and is never read. Nothing in the method writes to `leftWing` or `rightWing`, so both keep the yaw that `createBodyLayer` gives them, -0.3491 and 0.3491. When `limbSwingAmount` is 0 both arm values are 0 as well, so a demon that stands still and stares at one spot does not move at all.

The obvious step is to write a changing value into the yaw slot of the two wings, the one the head already uses for looking sideways. That alone looks wrong, and the reason lies in the wing geometry. A part turns about its own pose offset, so I have to see where that offset falls on each wing before I choose any motion.

On the left wing the large panels all begin at x -4.3, which means the pivot sits 4.3 units out from the inner edge. On the right wing the panels begin at different x values but all end at the same place: -5.2397 plus 12.6 is 7.3603, and so is 0.7603 plus 6.6. The right pivot is therefore 7.3603 units from its inner edge. The wings do not only turn about a point partway along, they turn about different points.

To see what that does, I take an extra 0.45 of yaw on each side. The left inner edge, measured at local z 0, moves from about z 1.53 to about -0.08, and the right one from about 0.48 to about -2.28. Both edges drive forward, probably into the torso, and the right one goes much further. A beat that pushes the roots through the chest is worse than no beat.

So the pivots have to move to the inner edges first, and the boxes have to shift the other way so that the resting picture stays put. For the left wing I subtract -4.3 from every box x, which turns -4.3 into 0 and -2.3 into 2. For the right wing I subtract 7.3603, which turns -5.2397 into -12.6, -3.2397 into -10.6 and 0.7603 into -6.6. After that every left box starts at 0 or beyond, and every right box ends at 0 or before.

The offsets need the resting yaw applied to that shift, since the boxes are rotated before they are placed. The cosine of 0.3491 is about 0.93968 and the sine about 0.34205. The left pivot goes from 9 and 3 to 9 - 4.0406 = 4.9594 in x and 3 - 1.4708 = 1.5292 in z. The right pivot goes from -12 and 3 to -12 + 6.9163 = -5.0837 and 3 - 2.5176 = 0.4824. Heights, sizes and texture positions stay untouched. The only difference at rest is rounding in the fourth decimal place of a model unit, far below a pixel.

The two new pivots are not mirror images, 1.5292 against 0.4824 in depth. That is a property of how the wings are placed today, and I keep it. Evening it out would shift the resting silhouette, which is a separate decision from making the wings move. A comment by the boxes should say so, or somebody will take the mismatch for a slip.

An alternative is to leave the geometry alone and move each wing's offset during the animation to compensate for the wrong pivot. That means trigonometry on every frame, with the two odd distances buried in the animation code. Shifting the boxes once settles the matter where the boxes are defined, and the animation only has to set one angle per wing.

For the motion itself I want a beat that starts at the resting pose and only folds backwards from there. Half of one minus the cosine runs from 0 to 1 and is 0 at phase 0, so resting yaw plus that fraction of a sweep never falls below 0.3491 in size. The cosine helper is the one the arms already call. The left wing takes the negated angle and the right wing the angle itself, so a larger value takes both outer edges further back.

Idle and walking need different sources. Idle has to run on `ageInTicks`, because `limbSwing` presumably stands still when the mob does. I choose 0.1 of phase per tick, about 63 ticks for one beat, with a sweep of 0.12. The walking beat uses `limbSwing` with the arms' own factor, 0.6662, and a sweep of 0.45. Speeding up the idle beat by multiplying its rate by the walking amount is tempting, but `ageInTicks` keeps growing, so a small change in that rate would make the phase jump. Fading between two steady beats avoids this.

The fade uses `limbSwingAmount` as its weight. The arms multiply by it without any limit, and I leave that as it is. For the wings I cap it at 1, because above 1 the idle share would turn negative and could pull the yaw below the resting value. With the cap, the total angle stays between 0.3491 and 0.7991 for any amount from 0 upwards.

Two examples show the effect. Standing still with `ageInTicks` at 31.416 and both limb values at 0, the wings have yaws of -0.3491 and 0.3491 today; with the beat they reach about -0.4691 and 0.4691. Walking with `limbSwing` at 4.7156, `limbSwingAmount` at 0.5 and `ageInTicks` at 0, the wings again sit at 0.3491 today and would reach about 0.5741, which is the rest plus half of 0.45. In that second case the left arm gets about -0.5 and the right arm about 0.5, both before and after.

The resting yaw is now needed both in the mesh and in the animation, so it becomes one shared constant. The stride factor is shared by arms and wings for the same reason, with its value unchanged. Several comments say that only the head and arms move, and these have to follow. Since the wing fields are public, I also note that their yaw is overwritten on each animation call. `DemonRenderer` builds the model from the baked layer and adds an eyes layer typed on the same model. It needs no change, and the eyes layer probably draws with whatever pose was set last, though that deserves a look in game.

A test should pin the resting geometry first: the corners of a wing box, rotated and offset, should match their present positions within about 0.001. It should then check that age 0 with no limb motion leaves the yaws at exactly the resting values, that the two wings always carry opposite yaws, and that an amount above 1 never brings the angle below rest. The arm values for a few inputs should also be compared with today's, since those expressions now read the shared factor.

@@ -2,7 +2,7 @@
  * Defines an entity model of eight named top-level parts, some with nested sub-parts.
  * createBodyLayer builds the mesh and gives each part its boxes and resting pose. The constructor
  * expects a root part that carries those same names and keeps one field for each. The animation
- * method rewrites the head and arm rotations in place on each call. The render method then draws
+ * method rewrites the head, arm and wing rotations in place on each call. The render method draws
  * the eight parts with the caller's light, overlay and colour values, so the rotations set last
  * are the ones drawn.
  */
@@ -25,16 +25,36 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, so any entity type can use this model. Within this class, only the
- * head and the two arms change after construction. The legs, body and wings keep the poses fixed
- * in createBodyLayer.
+ * T is bounded only by Entity, so any entity type can use this model. Within this class, the head,
+ * the two arms and the two wings change after construction. The legs and body keep the poses fixed
+ * in createBodyLayer. The wings beat slowly while the entity stands still and in step with the
+ * arms while it walks.
  */
 public class Modeldemon<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garretix", "modeldemon"), "main");
+
+	// Yaw of the wings at rest, in radians. The left wing takes it negated and the right wing takes
+	// it as it is, so a larger value folds both wings further back.
+	private static final float WING_REST_YAW = 0.3491F;
+
+	// Largest yaw added to the resting yaw: first by the slow beat of a standing entity, then by
+	// the wider beat of an entity at full stride.
+	private static final float WING_IDLE_SWEEP = 0.12F;
+	private static final float WING_STRIDE_SWEEP = 0.45F;
+
+	// Phase of the idle beat per tick. One whole beat takes 2π / 0.1, about 63 ticks.
+	private static final float WING_IDLE_SPEED = 0.1F;
+
+	// Phase per unit of limbSwing. The arms and the walking wing beat share it, which keeps them in
+	// the same rhythm.
+	private static final float STRIDE_SPEED = 0.6662F;
+
 	/**
 	 * The fields are final, but the parts they point to are still changed in place by the
-	 * animation method, and any code holding these public references sees those rotations.
+	 * animation method, and any code holding these public references sees those rotations. The yaw
+	 * of both wings is overwritten on each animation call, so code that wants to set its own must
+	 * do so after that call.
 	 */
 	public final ModelPart leftLegNoAnim;
 	public final ModelPart rightLegNoAnim;
@@ -92,9 +112,8 @@
 		.m_171514_(50, 82).m_171488_(-8.3F, -40.0F, -2.75F, 7.6F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 82).m_171488_(0.7F, -40.0F, -2.75F, 7.6F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The arms are placed at x 9 and -9, y -13. Together with the head, they are the only
-		// parts whose rotation the animation method sets, so these pivot points decide where the
-		// swing turns.
+		// The arms are placed at x 9 and -9, y -13. The animation method sets their rotation, as
+		// it does for the head and the wings, so these pivot points decide where the swing turns.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-0.7F, -4.0F, -4.5F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 69).m_171488_(0.3F, 3.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 54).m_171488_(0.75F, 10.0F, -2.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -13.0F, 0.0F));
@@ -121,26 +140,29 @@
 		.m_171514_(0, 0).m_171488_(13.35F, -16.0F, -12.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(13.35F, -16.0F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.75F, 37.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		// The wings sit at x 9 and -12 and turn by 0.3491 in the middle rotation slot with
-		// opposite signs. Their stacked 2-high boxes narrow toward both ends of the tall 26-high
-		// central box.
-		partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(42, 91).m_171488_(-2.3F, -3.0F, -1.75F, 3.6F, 7.0F, 1.8F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-4.3F, -17.0F, 0.05F, 12.6F, 26.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(68, 63).m_171488_(-4.3F, 9.0F, 0.05F, 10.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(42, 15).m_171488_(-4.3F, -19.0F, 0.05F, 12.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(79, 37).m_171488_(-4.3F, 11.0F, 0.05F, 7.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(14, 115).m_171488_(-4.3F, -21.0F, 0.05F, 10.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(63, 112).m_171488_(-4.3F, -23.0F, 0.05F, 8.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(84, 42).m_171488_(-4.3F, -25.0F, 0.05F, 6.6F, 2.0F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -6.0F, 3.0F, 0.0F, -0.3491F, 0.0F));
-
-		partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(30, 91).m_171488_(-3.2397F, -3.0F, -2.092F, 3.6F, 7.0F, 1.8F, new CubeDeformation(0.0F))
-		.m_171514_(32, 25).m_171488_(-5.2397F, -17.0F, -0.292F, 12.6F, 26.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(42, 77).m_171488_(-3.2397F, 9.0F, -0.292F, 10.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(42, 20).m_171488_(-5.2397F, -19.0F, -0.292F, 12.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(68, 82).m_171488_(-0.2397F, 11.0F, -0.292F, 7.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(71, 17).m_171488_(-3.2397F, -21.0F, -0.292F, 10.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(79, 22).m_171488_(-1.2397F, -23.0F, -0.292F, 8.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
-		.m_171514_(65, 88).m_171488_(0.7603F, -25.0F, -0.292F, 6.6F, 2.0F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -6.0F, 3.0F, 0.0F, 0.3491F, 0.0F));
+		// Each wing pivots on its inner edge, so a beat moves the outer edge and leaves the root
+		// in place: every left box starts at x 0 or more, every right box ends at x 0 or less.
+		// Their stacked 2-high boxes narrow toward both ends of the tall 26-high central box. The
+		// two pivots are not mirror images, because the wings do not rest at the same depth.
+		partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(42, 91).m_171488_(2.0F, -3.0F, -1.75F, 3.6F, 7.0F, 1.8F, new CubeDeformation(0.0F))
+		.m_171514_(0, 25).m_171488_(0.0F, -17.0F, 0.05F, 12.6F, 26.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(68, 63).m_171488_(0.0F, 9.0F, 0.05F, 10.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(42, 15).m_171488_(0.0F, -19.0F, 0.05F, 12.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(79, 37).m_171488_(0.0F, 11.0F, 0.05F, 7.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(14, 115).m_171488_(0.0F, -21.0F, 0.05F, 10.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(63, 112).m_171488_(0.0F, -23.0F, 0.05F, 8.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(84, 42).m_171488_(0.0F, -25.0F, 0.05F, 6.6F, 2.0F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9594F, -6.0F, 1.5292F, 0.0F, -WING_REST_YAW, 0.0F));
+
+		// Apart from the first box, each x start here is the negated box width, which puts the
+		// shared inner edge at x 0.
+		partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(30, 91).m_171488_(-10.6F, -3.0F, -2.092F, 3.6F, 7.0F, 1.8F, new CubeDeformation(0.0F))
+		.m_171514_(32, 25).m_171488_(-12.6F, -17.0F, -0.292F, 12.6F, 26.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(42, 77).m_171488_(-10.6F, 9.0F, -0.292F, 10.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(42, 20).m_171488_(-12.6F, -19.0F, -0.292F, 12.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(68, 82).m_171488_(-7.6F, 11.0F, -0.292F, 7.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(71, 17).m_171488_(-10.6F, -21.0F, -0.292F, 10.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(79, 22).m_171488_(-8.6F, -23.0F, -0.292F, 8.6F, 2.0F, 2.8F, new CubeDeformation(0.0F))
+		.m_171514_(65, 88).m_171488_(-6.6F, -25.0F, -0.292F, 6.6F, 2.0F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0837F, -6.0F, 0.4824F, 0.0F, WING_REST_YAW, 0.0F));
 
 		// The head pivot is at 0, -16, 0. The look rotations written by the animation method turn
 		// every box listed here, and both sub-parts, about that point.
@@ -171,7 +193,8 @@
 
 	/**
 	 * The values written here stay on the part objects and are what the render method draws with.
-	 * For a frame's pose to take effect, this must run before rendering.
+	 * For a frame's pose to take effect, this must run before rendering. The limb values drive the
+	 * arms and the walking wing beat, and ageInTicks drives the idle wing beat.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,9 +203,34 @@
 		// Example: headPitch 45 gives 45 / 57.295776 ≈ 0.785.
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Both arm values are multiplied by limbSwingAmount, so with an amount of 0 each arm gets
-		// 0 whatever limbSwing is. The right arm adds π to the same phase, limbSwing * 0.6662.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 0 whatever limbSwing is. The right arm adds π to the same phase, limbSwing * STRIDE_SPEED.
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		animateWings(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Folds both wings back from their resting yaw by the same angle. The idle beat fades out and
+	 * the walking beat fades in as limbSwingAmount goes from 0 to 1. Each beat keeps a steady
+	 * rate of its own, so a change of pace never makes the wings jump.
+	 */
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Without the cap, an amount above 1 would give the idle beat a negative share and could
+		// push the wings forward of their resting pose.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float idleSweep = wingBeat(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_SWEEP;
+		float strideSweep = wingBeat(limbSwing * STRIDE_SPEED) * WING_STRIDE_SWEEP;
+		float yaw = WING_REST_YAW + idleSweep * (1.0F - stride) + strideSweep * stride;
+		this.leftWing.f_104204_ = -yaw;
+		this.rightWing.f_104204_ = yaw;
+	}
+
+	/**
+	 * Maps a phase in radians to a fold between 0 and 1: 0 at phase 0, 1 at phase π, and back to 0
+	 * at 2π. It is never negative, so a beat only ever moves backwards from the resting pose.
+	 */
+	private static float wingBeat(float phase) {
+		return (1.0F - Mth.m_14089_(phase)) * 0.5F;
 	}
 
 	/**
